The bottom gesture button setup page only lets someone replace a slot's function by tapping it and choosing from the full function list. Rearranging the existing functions, such as moving "back" from the first button to the last, means opening the list twice and finding both entries again. A long press on a slot should mark it. Tapping another slot should then exchange the two functions, redraw the icons and save straight away, just as a normal pick does. Tapping the marked slot again should cancel. Plain taps must keep working as they do now.

Today the page wires one click listener, `on`, to all five slot views. Each tap calls `getFun`, which shows the function list through `DiaTools.redio2`. When an item is chosen, its id goes into the matching `nItem.v1` to `nItem.v5` field, then `refreshIcons` and `save` run. Nothing else is wired to these views. There is no long-press handler and no other control on the page.

So the only edit a user can make is "replace slot N with function F". Exchanging two slots takes two full trips through the list, and in between the bar is saved in a half-rearranged state with the same function on two buttons. That is clumsy for a five-button bar, where the usual wish is to change the order rather than the set of functions.

I want a second gesture that stays out of the way of the first. A long press on a slot marks it and dims its icon. The next tap on a different slot exchanges the two functions and then runs the same `refreshIcons` and `save` pair the picker uses, so the gesture bar is rebuilt at once. A tap on the marked slot clears the mark and does nothing else. While nothing is marked, a tap goes to the existing `on` listener exactly as before.

I will not touch the body of `on`. I will put a thin `tap` listener in front of it. When no slot is marked, `tap` calls `on.onClick(v)` and returns. Otherwise it takes the marked slot, clears the mark and performs the swap. This keeps the existing switch and its `index == -1` early return character for character. Folding the swap check into `on` would mean re-indenting the whole picker callback for no gain. `OnClickListener` is already used unqualified here, so `OnLongClickListener` resolves the same way, through the page being a view.

The hard part is the swap itself, because I cannot name the type of the `v` fields. They receive `i.id` and are passed to `ctx.getNavFunItemImage`. That gives no declared type, so a plain temporary variable is out. Direct copies between two fields of the same object avoid the type. But a five-by-five switch of "copy slot a into slot b" would be twenty-five cases. Instead, `holderOf(slot)` returns a copy of `nItem` whose `v1` holds that slot's value. `writeSlot(slot, holder)` writes `holder.v1` into the given slot of `nItem`. Each is a five-case switch, and every field-to-field assignment stays within fields that all receive the same `i.id`, so they share one type.

The copy is made with Gson, which the file already uses in `save`. A `toJson` of `nItem` followed by `fromJson` back into `NavConfigItem.class` gives an independent object. The same class is serialised under `MSetupKeys.nav配置` and is probably read back with Gson elsewhere, so that round trip should be safe. I avoid calling a constructor on `NavConfigItem`, because I have not checked what constructors it has.

The ordering in `swapSlots` matters. Both holders are built before either slot is written: `fromA` captures slot a and `fromB` captures slot b, then a gets `fromB.v1` and b gets `fromA.v1`. Writing first and reading second would copy one value into both slots, the very state the feature exists to avoid. The header comment notes that `nItem` is the same object as `ctx.nNavConfig`. So the writes are seen by `refreshIcons`, which reads `ctx.nNavConfig`, and the comment inside `on` about that stays true.

Here is a concrete case. Say the config holds A, B, C, D, E in v1 to v5. Today a long press on v2 does nothing beyond the platform default, and a tap on v4 opens "切换功能"; to get A, D, C, B, E the user picks D for v2 and then B for v4, saving twice. With the new lines, a long press on v2 dims it and shows a short toast. The tap on v4 gives holders carrying B and D, then writes D into v2 and B into v4. The icons are redrawn and `save` runs once, storing A, D, C, B, E.

In a second case, v3 is long-pressed and then v3 is tapped. `first` and `second` are both 3, so `clearSwap` restores the alpha and the listener returns without saving. Nothing in the stored JSON changes, and the function list does not open, because the tap went to cancelling.

Some edge cases. A long press while another slot is already marked should move the mark, so `markSwap` calls `clearSwap` first and then dims the new slot. `slotOf` returns 0 for a view that is not one of the five. `viewOf(0)` then returns null, so `markSwap` bails out and `clearSwap` only resets the counter. That keeps the 0 sentinel in `nSwapSlot` safe. The long-press handler returns true, so the click does not also fire after a long press. The dimming uses `setAlpha` on the `btV` fields, which are assigned before any listener can run. The toast uses the platform `Toast` and needs one new import. Its text is Chinese, matching the existing dialog title.

What the program sees from outside does not change. The page is still built as `new BottomTouchButtonSetupDialog( ctx )` from the URL page, and the constructor is untouched. The stored JSON format, the settings key, `App.change(null)` and the `mBottomTouchButtonView.re(ctx)` call are all the same. A swap only changes which function ids sit in which fields. No new field is added to the saved config.

Besides the listeners and helpers, two comments need updating. The file header describes only the tap-to-pick flow, so it gains a sentence about long press and swap. The new `nSwapSlot` field gets a short comment explaining that 0 means no slot is marked.

A test should confirm three things. A long press followed by a tap on another slot exchanges exactly those two fields and leaves the other three as they were. It also triggers a single save whose JSON shows the exchange. A tap on the marked slot restores full alpha and saves nothing. A plain tap with no slot marked still opens the function list and assigns the chosen id as before.

@@ -3,12 +3,14 @@
  * function list from NavUtils. The chosen item's id is written to the matching field v1 to v5 of
  * the activity's nav config, and the five icons are redrawn. The config is then saved as JSON and
  * pushed to the bottom button view. The page edits the activity's config object in place, so
- * changes are visible to the activity even before save runs.
+ * changes are visible to the activity even before save runs. A long press marks a slot; tapping
+ * another slot then swaps the two functions and saves, and tapping the marked slot cancels.
  */
 package cn.nr19.mbrowser.ui.page.urlpage.child;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,11 @@
     private ImageView btV3;
     private ImageView btV4;
     private ImageView btV5;
+
+    /**
+     * Slot (1 to 5) marked by a long press and waiting for a second tap to swap with, or 0.
+     */
+    private int nSwapSlot = 0;
 
     public BottomTouchButtonSetupDialog(@NonNull MainActivity context) {
         super(context);
@@ -94,11 +101,37 @@
         btV4 = findViewById(R.id.v4);
         btV5 = findViewById(R.id.v5);
 
-        findViewById(R.id.v1).setOnClickListener(on);
-        findViewById(R.id.v2).setOnClickListener(on);
-        findViewById(R.id.v3).setOnClickListener(on);
-        findViewById(R.id.v4).setOnClickListener(on);
-        findViewById(R.id.v5).setOnClickListener(on);
+        // With no slot marked a tap opens the function list; otherwise it swaps with the mark.
+        OnClickListener tap = v -> {
+            if (nSwapSlot == 0) {
+                on.onClick(v);
+                return;
+            }
+            int first = nSwapSlot;
+            int second = slotOf(v);
+            clearSwap();
+            // Tapping the marked slot again only cancels.
+            if (second == 0 || second == first) return;
+            swapSlots(first, second);
+            refreshIcons();
+            save();
+        };
+        OnLongClickListener hold = v -> {
+            markSwap(slotOf(v));
+            return true;
+        };
+
+        findViewById(R.id.v1).setOnClickListener(tap);
+        findViewById(R.id.v2).setOnClickListener(tap);
+        findViewById(R.id.v3).setOnClickListener(tap);
+        findViewById(R.id.v4).setOnClickListener(tap);
+        findViewById(R.id.v5).setOnClickListener(tap);
+
+        findViewById(R.id.v1).setOnLongClickListener(hold);
+        findViewById(R.id.v2).setOnLongClickListener(hold);
+        findViewById(R.id.v3).setOnLongClickListener(hold);
+        findViewById(R.id.v4).setOnLongClickListener(hold);
+        findViewById(R.id.v5).setOnLongClickListener(hold);
 
         refreshIcons();
     }
@@ -124,6 +157,82 @@
     }
 
     /**
+     * Maps a slot view to its number, 1 to 5, or 0 for any other view.
+     */
+    private int slotOf(View v) {
+        switch (v.getId()) {
+            case R.id.v1: return 1;
+            case R.id.v2: return 2;
+            case R.id.v3: return 3;
+            case R.id.v4: return 4;
+            case R.id.v5: return 5;
+        }
+        return 0;
+    }
+
+    private ImageView viewOf(int slot) {
+        switch (slot) {
+            case 1: return btV1;
+            case 2: return btV2;
+            case 3: return btV3;
+            case 4: return btV4;
+            case 5: return btV5;
+        }
+        return null;
+    }
+
+    private void markSwap(int slot) {
+        clearSwap();
+        ImageView view = viewOf(slot);
+        if (view == null) return;
+        nSwapSlot = slot;
+        view.setAlpha(0.4f);
+        Toast.makeText(getContext(), "再点另一个按钮交换功能", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearSwap() {
+        ImageView view = viewOf(nSwapSlot);
+        if (view != null) view.setAlpha(1f);
+        nSwapSlot = 0;
+    }
+
+    /**
+     * Exchanges the functions of two slots. Both values are read into copies first, so writing
+     * the first slot cannot overwrite what the second one needs.
+     */
+    private void swapSlots(int a, int b) {
+        NavConfigItem fromA = holderOf(a);
+        NavConfigItem fromB = holderOf(b);
+        writeSlot(a, fromB);
+        writeSlot(b, fromA);
+    }
+
+    /**
+     * Returns a detached copy of nItem whose v1 carries the value of the given slot.
+     */
+    private NavConfigItem holderOf(int slot) {
+        Gson gson = new Gson();
+        NavConfigItem holder = gson.fromJson(gson.toJson(nItem), NavConfigItem.class);
+        switch (slot) {
+            case 2: holder.v1 = holder.v2; break;
+            case 3: holder.v1 = holder.v3; break;
+            case 4: holder.v1 = holder.v4; break;
+            case 5: holder.v1 = holder.v5; break;
+        }
+        return holder;
+    }
+
+    private void writeSlot(int slot, NavConfigItem holder) {
+        switch (slot) {
+            case 1: nItem.v1 = holder.v1; break;
+            case 2: nItem.v2 = holder.v1; break;
+            case 3: nItem.v3 = holder.v1; break;
+            case 4: nItem.v4 = holder.v1; break;
+            case 5: nItem.v5 = holder.v1; break;
+        }
+    }
+
+    /**
      * 选择功能
      */
     private void getFun(OnItemSelectedListener ol) {
